Onboarding asks for every permission in its lists whatever Android version the device runs. Some of them do not exist on older versions: reading phone numbers arrived in API 26 and posting notifications in API 33. The user can never grant those there, so the request cannot fully succeed. Ask only for permissions the running version knows, and keep the rest of each request and its order unchanged.

onCreate splits the permission request at Build.VERSION_CODES.P, but neither branch looks at the SDK level again when it fills its list. The builder branch, which runs up to API 28, always passes READ_PHONE_NUMBERS and POST_NOTIFICATIONS. The ActivityCompat branch, which runs from API 29, always ends its array with POST_NOTIFICATIONS. The Manifest constants are plain strings, so this compiles and does not crash. However, a platform that does not define a permission has no dialog for it and treats it as denied, so any check that everything was granted can never pass there.

The two permissions need different treatment in each branch. POST_NOTIFICATIONS starts at API 33, so the builder branch can never use it and I drop it there outright. In the other branch it depends on the device, so it needs a check against TIRAMISU. READ_PHONE_NUMBERS starts at API 26, so only the builder branch needs a check, against O; every device in the other branch already knows it. I considered one filter function that maps each permission to its minimum SDK level, but with a single conditional entry per branch that is more machinery than the problem needs. Moving the split at P would not help either, because neither 26 nor 33 coincides with it.

I hold each conditional entry in a small array that is either one permission or empty, and spread it at the position the constant has today. Any result handling that reads by index therefore still finds the remaining entries in the same relative order. In the ActivityCompat branch the conditional entry is the last one, so nothing shifts at all. Below API 26 the entries after READ_PHONE_NUMBERS move up by one, which probably matters to nobody, but the builder's result handling still has to be checked for positional reads.

On API 24 the builder currently receives READ_PHONE_STATE, then READ_PHONE_NUMBERS, then READ_CONTACTS, and the list finishes with POST_NOTIFICATIONS. With the new lines READ_CONTACTS directly follows READ_PHONE_STATE, and the list finishes with ACCESS_NETWORK_STATE. On API 28 READ_PHONE_NUMBERS stays second and only POST_NOTIFICATIONS goes. On API 30 the array passed with request code 111 loses its last entry, while on API 33 it is the same as now. Some androidx versions probably already filter the notification permission before API 33; with those, the second branch simply behaves as it does today.

Tests should pin the requested permissions on both sides of each boundary: 25 and 26 for READ_PHONE_NUMBERS, 32 and 33 for POST_NOTIFICATIONS. A check at 28 and 29 should confirm that the notification permission is absent on both sides of the split. The request code should stay 111. The home screen starts this activity by its class, and the vehicle details step casts to it; neither is affected, because only the contents of the two requests differ.

@@ -64,10 +64,18 @@
                 setContentView(binding.root as ConstraintLayout)
                 // Up to Android 9 the permissions go through the PermissionX request builder
                 if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                    // READ_PHONE_NUMBERS exists only from API 26; older devices always deny it.
+                    // POST_NOTIFICATIONS starts at API 33, so this branch never asks for it.
+                    val phoneNumbersPermission: Array<String> =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            arrayOf(Manifest.permission.READ_PHONE_NUMBERS)
+                        } else {
+                            emptyArray()
+                        }
                     val permissionBuilder = MultiTypeHolder(this)
                         .requestPermissions(
                             Manifest.permission.READ_PHONE_STATE,
-                            Manifest.permission.READ_PHONE_NUMBERS,
+                            *phoneNumbersPermission,
                             Manifest.permission.READ_CONTACTS,
                             Manifest.permission.CALL_PHONE,
                             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -75,12 +83,18 @@
                             Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE,
                             Manifest.permission.CAMERA,
-                            Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.POST_NOTIFICATIONS
+                            Manifest.permission.ACCESS_NETWORK_STATE
                         )
                     permissionBuilder.r = com.google.firebase.crashlytics.internal.model.serialization.a(28)
                     permissionBuilder.e(com.google.firebase.crashlytics.internal.model.serialization.a(29))
                 } else {
+                    // POST_NOTIFICATIONS exists only from API 33; before that no dialog can grant it.
+                    val notificationPermission: Array<String> =
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                            arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                        } else {
+                            emptyArray()
+                        }
                     // The request runs asynchronously and onCreate returns right after. 111 is the
                     // request code handed back to onRequestPermissionsResult. This list leaves out
                     // the two external storage permissions that the older-SDK branch asks for.
@@ -95,7 +109,7 @@
                             Manifest.permission.CAMERA,
                             Manifest.permission.ACCESS_FINE_LOCATION,
                             Manifest.permission.ACCESS_NETWORK_STATE,
-                            Manifest.permission.POST_NOTIFICATIONS
+                            *notificationPermission
                         ),
                         111
                     )
